The game coins exchange screen is harder to follow than its job requires. The gold and game coin balances are written to the views separately on resume, on a host update and after an exchange, so any change to how they are displayed has to be repeated in each place. The setup of the charge list is split across two steps that must run in a fixed order, and the exchange confirmation passes along arguments that it never needs. Please simplify the screen without changing what the user sees, what is cached or which events are sent.

The two balance views, tvCoinsValue and tvGameCoinValue, are assigned in three separate places: onResume, updateBalances and onExchangeResult. Each place converts its numbers to text and writes to the binding itself. Nothing in the code says that these are the same operation, so a later change such as grouping digits or abbreviating large amounts could easily reach two of the places and miss the third.

The three places are not quite identical, and that difference shapes the solution. updateBalances and onExchangeResult always write both texts. onResume always writes the gold text, but it writes the game coin text only when the cached gameCoin is not -1. When it is -1, the old text stays and the host activity is asked to refresh. A shared function therefore needs a way to express that the game coin amount is not known yet.

I introduce renderBalances, which takes the gold text and a nullable game coin text, where null means that the current game coin text stays. The alternative is one tiny function per view, but that only replaces an assignment with a call of the same length, and two of the three callers would still need a pair of calls. With a single function, the rule about keeping the old text sits next to the assignment it controls.

The parameters are strings, not numbers. The amounts come from two different models, the cached user info and the Account that updateBalances receives, and their numeric types need not match. If the callers keep calling toString, each amount is converted exactly as it is today, and the shared function does not have to settle on a numeric type.

In onResume I turn the sentinel into a nullable value with takeIf, pass it to renderBalances, and then call refreshData if the value is null. Take a cached balance of 500 and a gameCoin of -1. The present code writes "500", skips the game coin text and calls refreshData on the WalletActivity. The new code calls renderBalances("500", null), which writes "500" and leaves the other text alone, and then calls refreshData. With a gameCoin of 200, both versions write "500" and "200" and request no refresh.

The order inside onResume matters a little. If refreshData ever answers synchronously through updateBalances, the fresh account values must not be overwritten by the cached ones. The present code writes the gold text before it asks for the refresh, and I keep that order by rendering first.

The second awkward spot is the list setup. initAdapter creates the adapter and attaches it to rvCharge, while the child click id and the item click handler are registered on the same adapter at the end of initListeners. That split is the only reason for the comment in onActivityCreated warning that the adapter must exist before initListeners runs. I move both registrations into initAdapter, right after the adapter is attached, so they still happen in the same sequence. initListeners then has nothing to do with the adapter, and the warning has no reason to stay.

Within initAdapter, the apply block makes a bare adapter resolve to the RecyclerView's own property, so the code needs a qualified this and a comment to explain it. Only two calls are made on rvCharge. Writing them out as mBinding.rvCharge.setHasFixedSize(true) and mBinding.rvCharge.adapter = adapter removes the name clash, and the comment goes with it. Renaming the field would also solve this, but it would touch every use of the adapter for no further gain.

The config observer has a smaller version of the same problem. It wraps its whole body in config?.let, and the note that a null config is skipped sits beside setData, far from the check it describes. I put the null check first with an early return and attach the note to it. A null config still changes neither the ratio text nor the list, and a non-null config still sets the ratio with Locale.US and then calls setData.

The exchange path has some leftovers too. The dialog callback forwards its dialog and v to confirmExchange, although starting the charge depends only on goldCoins. I reduce confirmExchange to that one parameter and ignore both callback arguments in the lambda. The Dialog import is then unnecessary, while View is still needed by other code. The dialog is opened with the same context and text, so nothing changes for the user.

In onExchangeResult, the with(userInfo) block hides which object is being updated and fetches the cache a second time in order to save it. I hold the cache in a local value, assign the two fields on userInfo directly and save that object. This relies on getUserCache returning the same shared instance each time, which is probably so, given that the existing comment calls it the shared cache. Take a balance of 500, goldCoins of 100, a gameCoin of 200 and a bean.change of 1000. Both versions store 400 and 1200, post those two values and display "400" and "1200".

I deliberately keep currentCoins and currentGameCoins as local values instead of reading the fields again after the save. The two events are posted before the texts are written, and a subscriber could change the cached object when it receives one. With locals, the events and the displayed texts always carry the totals computed from this exchange, as they do now. The order of save, CoinsChangedEvent, GameCoinsChangedEvent and display also stays the same.

One thing stays outside this work. If gameCoin is still -1 when an exchange completes, the new total is computed from -1, so a bean.change of 1000 gives 999. That is how the present arithmetic works, and correcting it would change the cached value and the posted event, which is a decision separate from a simplification. I also leave the viewCreated guard in updateBalances alone, since it protects against host calls made before the binding exists.

For the rest of the program nothing should move. updateBalances keeps its name, its Account parameter and its public visibility, and the injector still receives a GameCoinsFragment of the same type. Everything else I touch is private or an existing lifecycle override. Tests should pin down the resume case with -1, where the old game coin text remains and one refresh is requested, the resume case with a known amount, and the 500 to 400 exchange with its saved values, both events and both texts. A null config leaving the list unchanged, and a row tap opening the dialog for that row's coins, are also worth covering.

@@ -7,7 +7,6 @@
  */
 package com.galvavia.bobo.module.base.ui.wallet
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import app.ui.click.setThrottledClickListener
@@ -54,7 +53,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must exist before initListeners registers click handlers on it.
         initAdapter()
         initListeners()
     }
@@ -62,13 +60,12 @@
     override fun onResume() {
         super.onResume()
         val userInfo = UserCache.getUserCache().userInfo
-        mBinding.tvCoinsValue.text = userInfo.balance.toString()
         // A cached gameCoin of -1 is not displayed. Instead the host is asked to refresh, and the
         // game-coin text keeps its previous value.
-        if (userInfo.gameCoin == -1L) {
+        val knownGameCoins = userInfo.gameCoin.takeIf { it != -1L }
+        renderBalances(userInfo.balance.toString(), knownGameCoins?.toString())
+        if (knownGameCoins == null) {
             (activity as? WalletActivity)?.refreshData()
-        } else {
-            mBinding.tvGameCoinValue.text = userInfo.gameCoin.toString()
         }
     }
 
@@ -79,24 +76,24 @@
 
     private fun initAdapter() {
         adapter = GameCoinsChargeAdapter(requireContext())
-        mBinding.rvCharge.apply {
-            setHasFixedSize(true)
-            // The qualified this is needed because inside apply a bare adapter would resolve to
-            // the RecyclerView's own property.
-            adapter = this@GameCoinsFragment.adapter
+        mBinding.rvCharge.setHasFixedSize(true)
+        mBinding.rvCharge.adapter = adapter
+        adapter.addChildClickViewIds(R.id.btnCoinValue)
+        // The tapped row's coins amount becomes the exchange amount.
+        adapter.setOnItemClick { _, _, position ->
+            showExchangeDialog(adapter.getItem(position).coins)
         }
     }
 
     private fun observeChargeConfig() {
         mViewModel.gameCoinsChargeConfig.observe(viewLifecycleOwner) { config ->
-            config?.let {
-                // Locale.US keeps the rate formatting the same on every device locale.
-                mBinding.llSubscriptionRatio.text = String.format(
-                    Locale.US, getString(R.string._1_gold_coin_xx_game_coins), it.rate
-                )
-                // A null config is skipped, so the current list stays.
-                adapter.setData(it.list)
-            }
+            // A null config is skipped, so the current ratio text and list stay.
+            if (config == null) return@observe
+            // Locale.US keeps the rate formatting the same on every device locale.
+            mBinding.llSubscriptionRatio.text = String.format(
+                Locale.US, getString(R.string._1_gold_coin_xx_game_coins), config.rate
+            )
+            adapter.setData(config.list)
         }
     }
 
@@ -110,17 +107,22 @@
                 e.printStackTrace()
             }
         }
-        adapter.addChildClickViewIds(R.id.btnCoinValue)
-        // The tapped row's coins amount becomes the exchange amount.
-        adapter.setOnItemClick { _, _, position ->
-            showExchangeDialog(adapter.getItem(position).coins)
-        }
     }
 
     fun updateBalances(account: Account) {
         if (viewCreated) {
-            mBinding.tvCoinsValue.text = account.coins.toString()
-            mBinding.tvGameCoinValue.text = account.gameCoin.toString()
+            renderBalances(account.coins.toString(), account.gameCoin.toString())
+        }
+    }
+
+    /**
+     * Writes both balance texts. A null gameCoins means the amount is not known yet, so the
+     * current game-coin text stays.
+     */
+    private fun renderBalances(goldCoins: String, gameCoins: String?) {
+        mBinding.tvCoinsValue.text = goldCoins
+        if (gameCoins != null) {
+            mBinding.tvGameCoinValue.text = gameCoins
         }
     }
 
@@ -128,12 +130,12 @@
         AlertDialogHelper2.showConfirmDialog(
             context,
             getString(R.string.exchange_game_coins)
-        ) { dialog, v ->
-            confirmExchange(goldCoins, dialog, v)
+        ) { _, _ ->
+            confirmExchange(goldCoins)
         }
     }
 
-    private fun confirmExchange(goldCoins: Int, dialog: Dialog, v: View?) {
+    private fun confirmExchange(goldCoins: Int) {
         showLoading()
         // Each confirmation starts a new observation tied to the view lifecycle.
         mViewModel.chargeGameCoins(goldCoins).observe(viewLifecycleOwner) { bean ->
@@ -143,22 +145,20 @@
 
     private fun onExchangeResult(goldCoins: Int, bean: GameCoinChargeRecordBean) {
         hideLoading()
-        val userInfo = UserCache.getUserCache().userInfo
+        val userCache = UserCache.getUserCache()
+        val userInfo = userCache.userInfo
         // Example: with balance 500, goldCoins 100, gameCoin 200 and bean.change 1000, the result
         // is balance 400 and gameCoin 1200.
         val currentCoins = userInfo.balance - goldCoins
         val currentGameCoins = userInfo.gameCoin + bean.change
-        with(userInfo) {
-            balance = currentCoins
-            gameCoin = currentGameCoins
-            // The updated totals are saved back into the shared cache so later onResume calls read
-            // them.
-            UserCache.getUserCache().saveUserInfo(this)
-        }
+        userInfo.balance = currentCoins
+        userInfo.gameCoin = currentGameCoins
+        // The updated totals are saved back into the shared cache so later onResume calls read
+        // them.
+        userCache.saveUserInfo(userInfo)
         // The events let other subscribers sync their displayed balances.
         EventBus.getDefault().post(CoinsChangedEvent(currentCoins))
         EventBus.getDefault().post(GameCoinsChangedEvent(currentGameCoins))
-        mBinding.tvGameCoinValue.text = currentGameCoins.toString()
-        mBinding.tvCoinsValue.text = currentCoins.toString()
+        renderBalances(currentCoins.toString(), currentGameCoins.toString())
     }
 }
